The workbench controller repeats the same logic in several places. The four status-name columns (input, verify, total verify, warning) are built with identical message lookups in all three report endpoints. The queryData=Y date filter is written out twice. Sorting into the four workflow stages is four hand-copied branches.

Adding a status code or a stage, or changing the date window, means editing several places that can quietly drift apart. I want each of these rules kept in one place. Every endpoint must return exactly what it returns today: same keys, same texts, same filters.

There are three ajax handlers. Each finishes with a loop that fills INPUT_STATUS_NAME, VERIFY_STATUS_NAME, TOTAL_VERIFT_STATUS_NAME and WARNING_STATUS_NAME. Every name comes from MessagesSupport.getMessage, built from a message prefix plus the raw code, with a ReportStatusService table as the fallback text. The loops in getReportStatusListByTask and getMyReportsByStatus are identical apart from one comment. The loop in getMyEndReportsByStatus differs only in its first column: it writes one fixed localized text from getLoggerMessage for every row. Three copies of twelve near-identical lines are an easy place for a typo to slip into one prefix, and nothing would make it stand out.

The date filter is the second duplicate. Both paged handlers read queryData and, when it is "Y", build DataDates as the two dates from getOffsetDay(1) and getLastMonthDay() in single quotes joined by a comma. The end-report handler also stores the unquoted pair under f.i.DATA_DATE:in. The login conditions are repeated too: every handler writes userId and instId from LoginManager into conditionMap. viewPage does it through locals, and the others call LoginManager inline.

The third duplicate is getMyTasksListByStatus. It keeps four separate lists and runs an if/else-if chain on INPUT_STATUS. Each branch compares the user with a different owner column and writes a different Y/N flag. After the loop, eight map.put calls write a count and a JSON list per stage. The branches differ only in four strings: the status value, the owner column, the flag name and the template key prefix. That is data dressed up as control flow.

For the stages I use a small static table, with one row per stage holding those four strings, in the same order as the current chain. The per-row work becomes: copy the three display columns, set IS_MY_INST, look up the stage index for INPUT_STATUS, and if found compare the owner column, set the flag and append to that stage's list. The output loop then writes prefix + "Count" and prefix + "List" for each table row. Those strings rebuild exactly the eight keys the template reads today: inputTasksCount, inputTasksList, reviewTasksCount, reviewTasksList, auditSelfTasksCount, auditSelfTasksList, auditSupTasksCount and auditSupTasksList.

I considered an enum for the stages. An enum would be a new type with members that other code might start relying on. The stage information is only used inside this controller, and a private two-dimensional array keeps it private without growing the class's surface. A LinkedHashMap from status to list would also work, but it needs a new import. An index into a parallel list of lists is simpler and already fits the imports the file has.

Evaluation order matters for exceptions, so I keep it. Today instId.equals(task.get("BANK_ID")) runs for every row before the stage check. A login without an instId therefore throws as soon as any row exists, even a row with an unknown status. The new loop still does the IS_MY_INST comparison first, unconditionally. userId.equals is only called for rows that match a stage, as now, so a row with an unknown status never touches userId.

Stage lookup compares the table's status string against the row value. A null INPUT_STATUS therefore matches nothing and the row is dropped, exactly as "INPUT".equals(null) drops it today. Here are two examples under both versions:
- A row with INPUT_STATUS "SUBMITED" and REVIEW_OWNER equal to the user ends up in reviewTasksList with IS_REVIEW_OWNER "Y" and no other owner flag.
- A row with INPUT_STATUS "RETURNED" sets IS_MY_INST and is then discarded. None of the four counts includes it.

For the status names I add a method that takes the row list and a boolean saying whether these are ended reports. It writes the four columns in the current order. For ended reports, INPUT_STATUS_NAME is the getLoggerMessage text for "beehive.src.jes.beehive.vm.taskManager2.wc". Otherwise the name is looked up from INPUT_STATUS.

I chose a boolean rather than passing the fixed text in and using null to mean "look it up". If getLoggerMessage ever returned null, the null-means-lookup version would quietly switch ended rows to the per-status names. With the boolean, the fixed text is still fetched per row, as today, and its value never changes which branch runs.

The two lookups themselves become tiny methods returning String. Each holds exactly the expression the loops use now: the prefix plus the code, with null args and null locale. One uses ReportStatusService.statusContext and the "jes.ioc.s.beehive.reportStatus." prefix. The other uses verifyStatusContext and "jes.ioc.s.beehive.verifyStatus.". Keeping the table access inside those methods means I never declare the tables' types. The comment noting that TOTAL_VERIFT_STATUS and WARNING_STATUS reuse the verify vocabulary moves onto the shared method, where it stays true.

The date filter becomes one method taking conditionMap and a flag for the additional in-filter key. The quoting and the replace call stay as they are. With queryData=Y, both paged handlers set DataDates to 'A','B', and the end-report handler additionally sets f.i.DATA_DATE:in to A,B. With queryData absent or "N", conditionMap is left untouched in both. The queryData locals disappear from the handlers.

The login conditions get a helper that writes userId and instId. viewPage then reads its locals back from conditionMap, so the template still receives the same userId and instId. In getMyEndReportsByStatus, bankId is copied from the instId just written, which is the same value LoginManager returned a moment earlier.

Each handler keeps its surrounding steps where they are. In getReportStatusListByTask, reportAuthority4ListMap still runs before the names are added. In both paged handlers, the count query still runs after the page query and before decoration. In the end-report handler, deleteAuditSelfEd and the stepId.contains call stay between the page query and the count.

A test should pin the response shape. For each endpoint, feed the service mocks rows covering every known status, an unknown status and a null status. Then assert the four name columns and the stage keys and flags match the present output. It should also check that the DataDates and f.i.DATA_DATE:in entries reach the service only for queryData=Y, and only the latter for end reports.

@@ -58,15 +58,25 @@
 	@Autowired
 	private InstMapper instMapper;
 
+	/**
+	 * Workbench stages in display order. Each entry holds the INPUT_STATUS value that selects the
+	 * stage, the owner column compared with the user, the Y/N flag written for that comparison and
+	 * the prefix of the template keys ("Count" and "List" are appended).
+	 */
+	private static final String[][] TASK_STAGES = {
+			{ "INPUT", "INPUT_OWNER", "IS_INPUT_OWNER", "inputTasks" },
+			{ "SUBMITED", "REVIEW_OWNER", "IS_REVIEW_OWNER", "reviewTasks" },
+			{ "REVIEWED", "AUDIT_SELF_OWNER", "IS_AUDIT_SELF_OWNER", "auditSelfTasks" },
+			{ "AUDIT_SELF_ED", "AUDIT_SUP_OWNER", "IS_AUDIT_SUP_OWNER", "auditSupTasks" } };
+
 	@RequestMapping(value = "myTasks.do", params = { "f=*.R0109" })
 	public String viewPage(ModelMap modelMap,
 			@RequestParam Map<String, String> conditionMap) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		String userId = LoginManager.getLogin().getUserId();
-		String instId = LoginManager.getLogin().getInstId();
-		conditionMap.put("userId", userId);
-		conditionMap.put("instId", instId);
+		applyLoginConditions(conditionMap);
+		String userId = conditionMap.get("userId");
+		String instId = conditionMap.get("instId");
 
 		// Both helpers fill the same template map, so their keys must stay distinct.
 		getMyTasksList(map, conditionMap);
@@ -128,15 +138,15 @@
 	}
 
 	/**
-	 * Sorts status rows into four stage lists by INPUT_STATUS: INPUT, SUBMITED, REVIEWED and
-	 * AUDIT_SELF_ED. Rows with any other status are dropped.
+	 * Sorts status rows into the stage lists of TASK_STAGES by INPUT_STATUS: INPUT, SUBMITED,
+	 * REVIEWED and AUDIT_SELF_ED. Rows with any other status are dropped.
 	 */
 	private void getMyTasksListByStatus(Map<String, Object> map,
 			Map<String, String> conditionMap) {
-		List<Map<String, String>> inputTasksList = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> reviewTasksList = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> auditSelfTasksList = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> auditSupTasksList = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> stageLists = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < TASK_STAGES.length; i++) {
+			stageLists.add(new ArrayList<Map<String, String>>());
+		}
 		String userId = LoginManager.getLogin().getUserId();
 		String instId = LoginManager.getLogin().getInstId();
 		List<Map<String, String>> tasksList = myTasksService
@@ -157,48 +167,38 @@
 			}
 			// Each stage checks its own owner column against the user, e.g. a SUBMITED row
 			// compares REVIEW_OWNER and sets IS_REVIEW_OWNER.
-			if ("INPUT".equals(task.get("INPUT_STATUS"))) {
-				if (userId.equals(task.get("INPUT_OWNER"))) {
-					taskMap.put("IS_INPUT_OWNER", "Y");
+			int stage = findTaskStage(task.get("INPUT_STATUS"));
+			if (stage >= 0) {
+				String[] stageDef = TASK_STAGES[stage];
+				if (userId.equals(task.get(stageDef[1]))) {
+					taskMap.put(stageDef[2], "Y");
 				} else {
-					taskMap.put("IS_INPUT_OWNER", "N");
+					taskMap.put(stageDef[2], "N");
 				}
-				inputTasksList.add(taskMap);
-			} else if ("SUBMITED".equals(task.get("INPUT_STATUS"))) {
-				if (userId.equals(task.get("REVIEW_OWNER"))) {
-					taskMap.put("IS_REVIEW_OWNER", "Y");
-				} else {
-					taskMap.put("IS_REVIEW_OWNER", "N");
-				}
-				reviewTasksList.add(taskMap);
-			} else if ("REVIEWED".equals(task.get("INPUT_STATUS"))) {
-				if (userId.equals(task.get("AUDIT_SELF_OWNER"))) {
-					taskMap.put("IS_AUDIT_SELF_OWNER", "Y");
-				} else {
-					taskMap.put("IS_AUDIT_SELF_OWNER", "N");
-				}
-				auditSelfTasksList.add(taskMap);
-			} else if ("AUDIT_SELF_ED".equals(task.get("INPUT_STATUS"))) {
-				if (userId.equals(task.get("AUDIT_SUP_OWNER"))) {
-					taskMap.put("IS_AUDIT_SUP_OWNER", "Y");
-				} else {
-					taskMap.put("IS_AUDIT_SUP_OWNER", "N");
-				}
-				auditSupTasksList.add(taskMap);
+				stageLists.get(stage).add(taskMap);
 			}
 		}
 		// Each stage contributes a count and a JSON list, and all eight keys are always written,
 		// even for empty lists.
-		map.put("inputTasksCount", inputTasksList.size());
-		map.put("inputTasksList", StringUtil.jsonFromObject(inputTasksList));
-		map.put("reviewTasksCount", reviewTasksList.size());
-		map.put("reviewTasksList", StringUtil.jsonFromObject(reviewTasksList));
-		map.put("auditSelfTasksCount", auditSelfTasksList.size());
-		map.put("auditSelfTasksList",
-				StringUtil.jsonFromObject(auditSelfTasksList));
-		map.put("auditSupTasksCount", auditSupTasksList.size());
-		map.put("auditSupTasksList",
-				StringUtil.jsonFromObject(auditSupTasksList));
+		for (int i = 0; i < TASK_STAGES.length; i++) {
+			List<Map<String, String>> stageList = stageLists.get(i);
+			map.put(TASK_STAGES[i][3] + "Count", stageList.size());
+			map.put(TASK_STAGES[i][3] + "List",
+					StringUtil.jsonFromObject(stageList));
+		}
+	}
+
+	/**
+	 * Returns the index in TASK_STAGES whose status equals the given INPUT_STATUS, or -1 when no
+	 * stage uses it (including a null status).
+	 */
+	private int findTaskStage(String inputStatus) {
+		for (int i = 0; i < TASK_STAGES.length; i++) {
+			if (TASK_STAGES[i][0].equals(inputStatus)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,8 +212,7 @@
 	public List<Map<String, String>> getReportStatusListByTask(
 			@RequestParam Map<String, String> conditionMap) {
 		// Overrides any client-sent userId and instId before the service query.
-		conditionMap.put("userId", LoginManager.getLogin().getUserId());
-		conditionMap.put("instId", LoginManager.getLogin().getInstId());
+		applyLoginConditions(conditionMap);
 		List<Map<String, String>> reportStatusList = myTasksService
 				.getReportStatusListByTask(conditionMap);
 		String ssId = conditionMap.get("ssId");
@@ -221,24 +220,7 @@
 		// "REPORT_ID" as the column that identifies each report.
 		reportStatusService.reportAuthority4ListMap(reportStatusList, ssId,
 				LoginManager.getUserId(), "REPORT_ID");
-		for (Map<String, String> reportStatus : reportStatusList) {
-			reportStatus
-					.put("INPUT_STATUS_NAME",
-							MessagesSupport.getMessage("jes.ioc.s.beehive.reportStatus." + reportStatus.get("INPUT_STATUS"),null,ReportStatusService.statusContext.get(reportStatus.get("INPUT_STATUS")),null));
-			reportStatus.put("VERIFY_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("VERIFY_STATUS"),null,ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("VERIFY_STATUS")),null));
-			
-			// TOTAL_VERIFT_STATUS and WARNING_STATUS reuse the verifyStatus message prefix and
-			// table, so all three codes share one vocabulary.
-			reportStatus.put("TOTAL_VERIFT_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("TOTAL_VERIFT_STATUS"),null,ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("TOTAL_VERIFT_STATUS")),null));
-			
-			reportStatus.put("WARNING_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("WARNING_STATUS"),null, ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("WARNING_STATUS")),null));
-		}
+		putReportStatusNames(reportStatusList, false);
 		return reportStatusList;
 	}
 	
@@ -254,40 +236,19 @@
 			@RequestParam Map<String, String> conditionMap) {
 		// start and limit arrive both as typed parameters and inside conditionMap, since
 		// @RequestParam Map receives every request parameter.
-		conditionMap.put("userId", LoginManager.getLogin().getUserId());
-		conditionMap.put("instId", LoginManager.getLogin().getInstId());
+		applyLoginConditions(conditionMap);
 		// Adds an entry whose key and value are both the requested inputStatus, e.g. "REVIEWED" ->
 		// "REVIEWED".
 		conditionMap.put(conditionMap.get("inputStatus"), conditionMap.get("inputStatus"));
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		String queryData = conditionMap.get("queryData");
-		// With queryData=Y, DataDates becomes the two dates from getOffsetDay(1) and
-		// getLastMonthDay(), each in single quotes and joined by a comma, as in 'A','B'.
-		if(StringUtil.isNotEmpty(queryData)&&"Y".equals(queryData)){
-			String DataDates = "'"+DateUtil.getOffsetDay(1)+"','"+DateUtil.getLastMonthDay()+"'";
-			conditionMap.put("DataDates",DataDates);
-		}
+		// With queryData=Y, DataDates becomes the quoted date pair 'A','B'.
+		putQueryDataDates(conditionMap, false);
 		List<Map<String, String>> reportStatusList = myTasksService
 				.getMyReportsByStatus(start, limit, conditionMap);
 		// The count uses the same conditionMap as the page query, so "total" matches the filters
 		// of "datas".
 		int count=myTasksService.getMyReportsByStatusCount(start, limit, conditionMap);
-		for (Map<String, String> reportStatus : reportStatusList) {
-			reportStatus
-					.put("INPUT_STATUS_NAME",
-							MessagesSupport.getMessage("jes.ioc.s.beehive.reportStatus." + reportStatus.get("INPUT_STATUS"),null,ReportStatusService.statusContext.get(reportStatus.get("INPUT_STATUS")),null));
-			reportStatus.put("VERIFY_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("VERIFY_STATUS"),null,ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("VERIFY_STATUS")),null));
-			
-			reportStatus.put("TOTAL_VERIFT_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("TOTAL_VERIFT_STATUS"),null,ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("TOTAL_VERIFT_STATUS")),null));
-			
-			reportStatus.put("WARNING_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("WARNING_STATUS"),null, ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("WARNING_STATUS")),null));
-		}
+		putReportStatusNames(reportStatusList, false);
 		// "datas" holds the current page and "total" the full match count for the pager.
 		result.put("datas", reportStatusList);
 		result.put("total", count);
@@ -304,18 +265,13 @@
 	public HashMap<String, Object> getMyEndReportsByStatus(
 			@RequestParam("start") int start, @RequestParam("limit") int limit,
 			@RequestParam Map<String, String> conditionMap) {
-		conditionMap.put("userId", LoginManager.getLogin().getUserId());
-		conditionMap.put("instId", LoginManager.getLogin().getInstId());
+		applyLoginConditions(conditionMap);
 		// bankId repeats instId under the name the end-report query reads.
-		conditionMap.put("bankId", LoginManager.getLogin().getInstId());
+		conditionMap.put("bankId", conditionMap.get("instId"));
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		String queryData = conditionMap.get("queryData");
-		if(StringUtil.isNotEmpty(queryData)&&"Y".equals(queryData)){
-			String DataDates = "'"+DateUtil.getOffsetDay(1)+"','"+DateUtil.getLastMonthDay()+"'";
-			conditionMap.put("DataDates",DataDates);
-			// The same two dates without quotes ("A,B") go under the filter key f.i.DATA_DATE:in.
-			conditionMap.put("f.i.DATA_DATE:in",DataDates.replace("'",""));
-		}
+		// With queryData=Y the date pair also goes, without quotes ("A,B"), under the filter key
+		// f.i.DATA_DATE:in.
+		putQueryDataDates(conditionMap, true);
 		List<Map<String, String>> reportStatusList = myTasksService
 				.selectEndReportsByInputStatus(start, limit, conditionMap);
 		
@@ -325,28 +281,81 @@
 		int delNum = myTasksService.deleteAuditSelfEd(reportStatusList,stepId.contains("AUDIT_SELF_ED"));
 		// The count is taken after deleteAuditSelfEd, using the same conditions as the page query.
 		int count=myTasksService.selectEndReportsByInputStatusCount(start, limit, conditionMap);
-		for (Map<String, String> reportStatus : reportStatusList) {
-			// Every ended row gets one fixed localized INPUT_STATUS_NAME, whatever its raw
-			// INPUT_STATUS.
-			reportStatus.put("INPUT_STATUS_NAME",
-					MessagesSupport.getLoggerMessage("beehive.src.jes.beehive.vm.taskManager2.wc", null));
-			reportStatus.put("VERIFY_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("VERIFY_STATUS"),null,ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("VERIFY_STATUS")),null));
-			
-			reportStatus.put("TOTAL_VERIFT_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("TOTAL_VERIFT_STATUS"),null,ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("TOTAL_VERIFT_STATUS")),null));
-			
-			reportStatus.put("WARNING_STATUS_NAME",
-					MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + reportStatus.get("WARNING_STATUS"),null, ReportStatusService.verifyStatusContext
-							.get(reportStatus.get("WARNING_STATUS")),null));
-		}
+		// Every ended row gets one fixed localized INPUT_STATUS_NAME, whatever its raw
+		// INPUT_STATUS.
+		putReportStatusNames(reportStatusList, true);
 		result.put("datas", reportStatusList);
 		// E.g. a count of 12 with delNum 2 reports a total of 10.
 		result.put("total", count-delNum);
 		return result;
 	}
+
+	/**
+	 * Writes the logged-in user's userId and instId into the request-parameter map, replacing any
+	 * caller-supplied values under those keys.
+	 */
+	private void applyLoginConditions(Map<String, String> conditionMap) {
+		conditionMap.put("userId", LoginManager.getLogin().getUserId());
+		conditionMap.put("instId", LoginManager.getLogin().getInstId());
+	}
+
+	/**
+	 * With queryData=Y, DataDates becomes the two dates from getOffsetDay(1) and
+	 * getLastMonthDay(), each in single quotes and joined by a comma, as in 'A','B'. When
+	 * withInFilter is set, the same two dates without quotes ("A,B") also go under the filter key
+	 * f.i.DATA_DATE:in. Without queryData=Y the map is left unchanged.
+	 */
+	private void putQueryDataDates(Map<String, String> conditionMap,
+			boolean withInFilter) {
+		String queryData = conditionMap.get("queryData");
+		if(StringUtil.isNotEmpty(queryData)&&"Y".equals(queryData)){
+			String DataDates = "'"+DateUtil.getOffsetDay(1)+"','"+DateUtil.getLastMonthDay()+"'";
+			conditionMap.put("DataDates",DataDates);
+			if(withInFilter){
+				conditionMap.put("f.i.DATA_DATE:in",DataDates.replace("'",""));
+			}
+		}
+	}
+
+	/**
+	 * Adds INPUT_STATUS_NAME, VERIFY_STATUS_NAME, TOTAL_VERIFT_STATUS_NAME and WARNING_STATUS_NAME
+	 * to every row. For ended reports INPUT_STATUS_NAME is one fixed localized text; otherwise it
+	 * is looked up from the row's INPUT_STATUS.
+	 */
+	private void putReportStatusNames(List<Map<String, String>> reportStatusList,
+			boolean endedReports) {
+		for (Map<String, String> reportStatus : reportStatusList) {
+			if (endedReports) {
+				reportStatus.put("INPUT_STATUS_NAME",
+						MessagesSupport.getLoggerMessage("beehive.src.jes.beehive.vm.taskManager2.wc", null));
+			} else {
+				reportStatus.put("INPUT_STATUS_NAME",
+						getInputStatusName(reportStatus.get("INPUT_STATUS")));
+			}
+			reportStatus.put("VERIFY_STATUS_NAME",
+					getVerifyStatusName(reportStatus.get("VERIFY_STATUS")));
+			reportStatus.put("TOTAL_VERIFT_STATUS_NAME",
+					getVerifyStatusName(reportStatus.get("TOTAL_VERIFT_STATUS")));
+			reportStatus.put("WARNING_STATUS_NAME",
+					getVerifyStatusName(reportStatus.get("WARNING_STATUS")));
+		}
+	}
+
+	/**
+	 * Localized name of an INPUT_STATUS code, falling back to ReportStatusService.statusContext.
+	 */
+	private String getInputStatusName(String inputStatus) {
+		return MessagesSupport.getMessage("jes.ioc.s.beehive.reportStatus." + inputStatus,null,ReportStatusService.statusContext.get(inputStatus),null);
+	}
+
+	/**
+	 * Localized name of a verify code, falling back to ReportStatusService.verifyStatusContext.
+	 * VERIFY_STATUS, TOTAL_VERIFT_STATUS and WARNING_STATUS all use this one vocabulary.
+	 */
+	private String getVerifyStatusName(String verifyStatus) {
+		return MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus." + verifyStatus,null,ReportStatusService.verifyStatusContext
+				.get(verifyStatus),null);
+	}
 	
 	
 }
